Once the list of a user's works has loaded, the screen that hosts it has no way to ask for it again. A work that is published or deleted in the meantime is not reflected until the view is rebuilt, and a user who started with no works keeps seeing the empty state. Let the host ask this fragment to reload from the first page. The current cards should stay until the new first page arrives, and a failed reload should not disturb them. A reload requested while another page is loading must not mix old and new results.

The fragment asks for works in two places: once at the end of its setup in `onViewCreated`, and again from the scroll callback when the list comes to rest on its last item. Both call `viewModel.getWorkList` directly with the current `page`. Neither can be triggered from outside, so once the first request is answered, the only way back to page 1 is a new view, where `onViewCreated` resets `page`, `totalCount` and `isLoading`.

This matters most for an empty profile. When the first answer has no works, the observer shows the empty view instead of the list, and `isLoading` is documented as staying true once no more data is expected. If the user then publishes a work, nothing here asks for it. The host is well placed to know when a reload is due: `PersonalFragment` keeps the `MyWorkFragment` it creates in a property, so a public method on the fragment is enough, and the constructor can stay as it is.

The obvious version of that method sets `page` to 1 and calls `getWorkList`. The trouble is that an answer arriving through `goodWorks` is judged by the value of `page` at that moment, and the observer either replaces or appends the items accordingly. Suppose pages 1 and 2 are loaded, `page` is 3, and a scroll has just requested page 3. Resetting `page` to 1 at that point makes the answer for page 3 look like the first page, and the real first page is then handled as page 2. The list would start with the oldest cards and continue with the newest.

I therefore need to know whether a request is outstanding, and `isLoading` cannot tell me. It is true while a request is pending, but also true when paging has finished, and the initial request does not set it at all. I add a separate `isRequesting`, set by one small `requestWorks` function that every request goes through. `isLoading` keeps its present role as the guard on scrolling.

If `refreshWorks` is called while `isRequesting` is true, it only records the wish in `refreshWanted`. The next fresh answer belongs to the older request, so the observer drops it and asks for page 1. In the example above, the answer for page 3 is discarded, page 1 is requested, and its answer replaces the cards. Several calls during the same request collapse into one reload, because `refreshWanted` is a flag and not a counter.

An alternative would be to send the new request at once and skip the older answer when it comes. That relies on answers arriving in the order of the requests, which two overlapping network calls do not guarantee, and nothing passed to the observer here says which page it holds. Waiting for the outstanding request costs a little time but keeps one request in flight at once as far as reloads are concerned.

I also do not want to touch `page` when the reload starts. If it went back to 1 immediately and the request failed, the old cards would still be on screen while the next scroll would ask for page 1. Instead, `isRefreshing` records that the latest request is a reload, and the observer sets `page` to 1 only when the answer is in hand. With `page` at 3 and a failed reload, `page` is still 3, the cards are untouched, and the next scroll to the end asks for page 3.

When a reload is answered, the observer hides the empty view, shows the list and moves it to the top before the existing handling runs. For the profile that began empty, `page` is 1 and the empty view is showing; a reload that returns one work brings the list back with that card. If the reload is also empty, the existing first-page branch shows the empty view again within the same callback, so the user sees no flicker.

Moving to the top has to be limited to reloads. `RecyclerView` can restore a scroll position after its view is rebuilt, and an unconditional `scrollToPosition(0)` on every first page would override that. This is why `requestWorks` takes the `refresh` argument and does not infer a reload from the page number: the initial load also asks for page 1, but it is not a reload.

Failure is the less certain part. Any value from `flagOne` already clears `isLoading` so that a scroll can try again, so it is probably the signal that a request ended without a page; that still has to be checked in the view model. I treat it that way: it clears `isRequesting` and starts a reload that was waiting. I leave `isRefreshing` alone there, because the next request overwrites it anyway, and an answer that still arrives is then handled as the reload it belongs to.

The view model is scoped to the activity, so `flagOne` may hold a value from an earlier view and replay it as soon as the new view starts, just after the initial request has been sent. Taking that as the end of the request would let an early reload overlap the first load, and the second copy of page 1 could be appended. The observer therefore notes whether a value is held before it subscribes and lets the first delivery do only what it does today, which is to clear `isLoading`. `goodWorks` already skips its replayed page, and I put the new handling after that check.

The lifecycle needs little more. Without a view there is nothing to reload, and the next view requests page 1 by itself, so `refreshWorks` returns when `view` is null. The three new fields are reset with the others when a view is created. `taId` moves from a local value to a field, because `requestWorks` needs it outside `onViewCreated`; it is still read once per view and still falls back to 0L.

One consequence is worth accepting knowingly. If a reload is requested during the very first load, that first answer is dropped too, so the cards appear one request later. I could let the first answer stand, since it is page 1 already, but it may have been produced before the change that prompted the reload. One rule for all cases is easier to rely on: after the call, what appears comes from a request sent after it.

Tests should pin four things. A reload after an empty first page brings the list back when works arrive. A reload during a pending page 3 discards that answer, sends exactly one request for page 1 and replaces the cards. A `flagOne` value after a reload leaves `page` at 3 and the cards in place. A call before the view exists sends nothing. Without any reload, the arguments passed to `getWorkList` for the initial load and for scrolling should be the same as today.

@@ -4,7 +4,8 @@
  * `goodWorks` LiveData delivers them back to the observer, which either replaces or appends the
  * adapter items. The fields `page`, `isLoading` and `totalCount` are shared between that observer
  * and the scroll callback, which requests the next page. The observer is set up before the first
- * request, so the response to that request is not missed.
+ * request, so the response to that request is not missed. The host can call `refreshWorks` to load
+ * the list again from its first page; the cards on screen stay until that page arrives.
  */
 package com.netease.kol.fragment.me
 
@@ -37,14 +38,32 @@
     lateinit var adapter: MyWorkAdapter
     /**
      * The next page to request, which starts at 1 and goes up by one after each non-empty page
-     * arrives.
+     * arrives. It goes back to 1 when the answer to a refresh arrives, not when the refresh starts,
+     * so a failed refresh leaves paging where it was.
      */
     private var page = 1
     /**
      * Blocks the scroll trigger while a request is pending, and stays true once no more data is
-     * expected.
+     * expected, until a refresh brings a new first page.
      */
     private var isLoading = false
+    /**
+     * True from sending a request until its answer or its failure arrives. Unlike `isLoading`, it
+     * does not stay true at the end of the list.
+     */
+    private var isRequesting = false
+    /**
+     * True if the latest request was sent by a refresh, so its answer replaces the whole list.
+     */
+    private var isRefreshing = false
+    /**
+     * Remembers a refresh that was asked for while another request was still pending.
+     */
+    private var refreshWanted = false
+    /**
+     * The user whose works are shown, read from the arguments each time a view is created.
+     */
+    private var taId: Long? = null
     private var exposeHelper: ExposureTracker? = null
     /**
      * A value of -1 means the total is unknown; it never equals an item count, so paging is
@@ -60,11 +79,43 @@
         return binding.root
     }
 
+    /**
+     * Loads the list again from its first page. The current cards stay on screen until the new
+     * page arrives, and they also stay if the request fails. If another request is pending, the
+     * refresh starts once that request has ended, and the answer to it is dropped.
+     */
+    fun refreshWorks() {
+        // Without a view there is nothing to refresh; the next view loads the first page itself.
+        if (view == null) return
+        if (isRequesting) {
+            refreshWanted = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshWanted = false
+        // A scroll must not ask for a further page of the list that is about to be replaced.
+        isLoading = true
+        requestWorks(1, true)
+    }
+
+    private fun requestWorks(requestedPage: Int, refresh: Boolean) {
+        isRequesting = true
+        isRefreshing = refresh
+        // If the arguments are missing, 0L is sent instead.
+        viewModel.getWorkList(requestedPage, taId ?: 0L, null, 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view starts with an empty adapter, so paging starts again from the first page.
         page = 1
         totalCount = -1
+        isRequesting = false
+        isRefreshing = false
+        refreshWanted = false
         isLoading = false
         // The value already held is replayed to the new observer; it belongs to an earlier view.
         var replayed = viewModel.goodWorks.value
@@ -74,6 +125,20 @@
             // The check is by reference, so only the exact object held before observing is
             // skipped; a new response passes even if its content is equal.
             if (stale != null && it === stale) return@observe
+            isRequesting = false
+            if (refreshWanted) {
+                // This page was requested before the refresh, so it must not reach the list.
+                startRefresh()
+                return@observe
+            }
+            if (isRefreshing) {
+                // From here on the answer is handled like the first page of a new list.
+                isRefreshing = false
+                page = 1
+                binding.nestedScrollView.hideView()
+                binding.recyclerView.showView()
+                binding.recyclerView.scrollToPosition(0)
+            }
             if (it == null || it.list.isNullOrEmpty()) {
                 if (page == 1) {
                     // nothing on the first page: show the empty view instead of the list
@@ -104,13 +169,23 @@
             }
         }
 
+        // A value already held is replayed first; it says nothing about a request of this view.
+        var flagReplayed = viewModel.flagOne.value != null
         // Any value emitted here clears the flag and lets a scroll start another request.
         viewModel.flagOne.observe(viewLifecycleOwner) {
             isLoading = false
-        }
-
-        // If the arguments are missing, the requests below send 0L instead.
-        val taId = arguments?.getLong("user_id")
+            if (flagReplayed) {
+                flagReplayed = false
+                return@observe
+            }
+            // The request has ended without a page, so a waiting refresh can start now.
+            isRequesting = false
+            if (refreshWanted) {
+                startRefresh()
+            }
+        }
+
+        taId = arguments?.getLong("user_id")
 
         val layoutManager = LinearCompletelyLayoutManager(requireContext(), RecyclerView.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
@@ -135,10 +210,10 @@
                 // the top and the last item is visible. It also needs the item count to differ
                 // from the total; for example, a total of 20 with 20 items shown stops paging.
                 isLoading = true
-                viewModel.getWorkList(page, taId ?: 0L, null, 1)
-            }
-        }
-        viewModel.getWorkList(page, taId ?: 0L, null, 1)
+                requestWorks(page, false)
+            }
+        }
+        requestWorks(page, false)
         exposeHelper?.onExposure = { list ->
             list.forEach {
                 // Exposed positions at or past the data count are skipped, so only positions that
